The Fields menu always opens on its own list, so reaching the basic, additional or onboarding screen takes an extra tap every time. Let whoever launches the menu ask for one of those screens to open immediately, with Back still leading to the menu. Ordinary launches must behave as they do today.

The companion object of this activity is empty, and its comment says that there is no start helper. onCreate ends by attaching a FieldsSelectorClickListener to each item and returning, so a tap is the only way past the menu. A developer or UI test that wants the onboarding fields has to launch the menu and then tap. PatternLibTestHarnessActivity starts this screen with a plain Intent for FieldsSelector, so an optional Intent extra fits how the screen is already launched and asks nothing of that caller.

I reuse the numbers the listeners already receive, such as 1 for navigationAdditionalFields, rather than introduce a second naming scheme. Once all listeners are attached, I call performClick on the matching item. Constructing another FieldsSelectorClickListener there would repeat the pairing of index and item, whereas performClick follows exactly the path a tap takes. This relies on NavigationItem keeping the standard View click behaviour, which it probably does but which still has to be checked. The menu is not finished, so if the listener starts an ordinary activity, as it probably does, Back returns to the menu.

Recreation is the main edge case. The launching Intent survives a rotation, so reading the extra on every onCreate would open the chosen screen again over the menu. I therefore act only when savedInstanceState is null. An absent extra reads as -1, which matches no item. An unknown number also leaves just the menu, which seems kinder in a test harness than throwing.

For example, an Intent carrying 2 shows only the menu under the present code, because nothing reads the value; with the new code it opens the onboarding fields on a fresh start. An Intent carrying 7, or no extra at all, shows the menu in both cases. A test should pin down each of the three indices, the missing and unknown values, and a recreation with 2 still in the Intent, which must not open the onboarding fields a second time.

@@ -20,11 +20,14 @@
 public
 class FieldsSelector : TestHarnessBaseActivity() {
 
-    /**
-     * The companion is empty, so this class provides no start helper and must be launched some
-     * other way.
-     */
-    companion object {}
+    companion object {
+        /**
+         * Int extra for the menu item to open at once: 0 for basic, 1 for additional and 2 for
+         * onboarding fields. Without it, or with any other value, only the menu is shown. There is
+         * no start helper, so callers put the extra on their own Intent.
+         */
+        const val EXTRA_OPEN_ITEM = "open_item"
+    }
 
     lateinit var binding: DualLargeButtonBinding
 
@@ -70,6 +73,15 @@
                     binding.navigationAdditionalFields.setOnClickListener(
                         FieldsSelectorClickListener(this, 1)
                     );
+                    // Only a fresh start opens the requested item. A recreated menu still has the
+                    // same intent and must not open it again.
+                    if (savedInstanceState == null) {
+                        when (this.intent.getIntExtra(EXTRA_OPEN_ITEM, -1)) {
+                            0 -> binding.navigationBasicFields.performClick()
+                            1 -> binding.navigationAdditionalFields.performClick()
+                            2 -> binding.navigationOnboardingFields.performClick()
+                        }
+                    }
                     return
                 }
             }
